Editing an existing account is checked only against the user table: after the edit test changes Ben's PIN to 2222 it goes straight on to delete him, so nothing shows that the edited PIN is the one the next login accepts. The header says that restarting the app shows the new account or PIN is what the next login uses, but that holds only for adding an account and for changing the logged-in user's own PIN. Add a case where an account's PIN is edited from the list, the app is started again, that account is chosen, and the new PIN leads to the home screen with the right user recorded.

The account tests cover three flows today. The first adds Anna with a camera photo and then restarts the app through a freshly attached Laser: it waits for the account grid, taps position 1 and enters 2468. The third changes the logged-in user's PIN to 2580 and restarts the app to enter it. The second, in the middle, inserts Ben straight into the greenDAO table with PIN 1357, opens him from the list in edit mode, fills in "Bert", "2222", "2222", checks the stored row and then deletes him. The edited PIN is only compared with the stored `getPwd()` value and never entered on the PIN screen.

That leaves a gap. Having a column in the user table say 2222 is not the same as having the login path accept 2222 for that account. The login screen might read a cached user, look the user up by name rather than by the unchanged "ben" id, or keep comparing against a value held from before the edit. Only a restart and a real PIN entry on InputPwdActivity show that the edit reaches the login.

I do not want to add the restart to the existing edit test. That test ends by deleting the edited account and checking that one row is left. Moving the login into the middle would mean leaving the list, restarting and then finding the way back to General settings before the delete. The test would get longer and would stop reading as one story. A separate test that starts from a clean table is easier to read, and since JUnit builds a new instance with its own Host for every method, it does not disturb the delete case.

The new test follows the pattern of the edit test up to the save. It takes the home screen, inserts Ben with id "ben", name "Ben", PIN 1357, no head and permission 3, opens General settings and then the account list. It puts the list into edit mode, opens row 1, fills "Ben", "8642", "8642" and taps R.id.right. Because `fill` sets all three fields on the add screen, the name has to be typed again even though only the PIN is meant to change. Before leaving the list I check that the top screen is MultiAccountActivity again and that the "ben" row now holds 8642. That way, if the later login fails, the failure is in the login and not in the save.

For the second half the test attaches a Laser, calls `host.start()`, picks grid position 1 and enters 8642. It then waits up to 5000 ms for HomeActivity and checks that the "userId" preference equals "ben". The existing tests give the grounds for position 1: in the first test, after one added account, the restart shows the master at 0 and the new account at 1. The list in the edit test also puts Ben at row 1. Checking the id rather than the name shows that the same account logged in, the one whose name was typed again.

The grid wait in the first test is a loop of about ten lines. It runs until SelectAccountActivity, polls the grid in 100 ms steps until it is shown, asserts t < 10000 on each step, taps the item and then runs until InputPwdActivity. The new test needs exactly the same sequence. Copying it would leave two loops to keep in step, so I move it into a private helper that takes the grid position. The first test then calls it with 1, and its comment that position 1 is Anna's stays next to the call. The polling comment moves with the loop, so its statement about 100 steps before t reaches 10000 remains true.

Opening a row for editing also happens twice: tap R.id.right, tap the list item, and assert that the top screen is AddAccountActivity. That goes into a second helper that takes the row position. The edit test keeps the step before it, where a tap on a row without edit mode leaves MultiAccountActivity on top, because that assertion is about the list and not about editing. Its check that the name field shows "Ben" also stays in the test itself.

The third test is not touched. It restarts with only the master and admin accounts and lands directly on InputPwdActivity with a 10000 ms wait, not on the select screen. So the grid helper does not fit it, and pushing it into that shape would change what it checks.

For an example, take the row Ben, "1357". Under the present edit test, filling "Bert", "2222", "2222" gives a stored row with name "Bert" and PIN "2222", and the test then deletes it; whether 2222 opens HomeActivity is never asked. Under the new case, the row Ben, "1357" edited with "Ben", "8642", "8642" is checked as "8642" in the table. Then, after restart and choosing grid position 1, entering 8642 is expected to reach HomeActivity within 5000 ms with "userId" equal to "ben". If the login still accepted only 1357, `host.pin("8642")` would not lead to home and `runUntil` would fail there.

I choose 8642 deliberately. It is not 1903, which the PIN-change test treats as reserved, so a possible rule against that value cannot mask the result. It also differs from 1357 and from the 2468 used for Anna, so no leftover value could satisfy the entry by chance.

Some edge cases. The edit passes no photo, so Ben's head stays whatever the add screen keeps for an account inserted with a null head. I make no claim about it, since the point is the PIN. I also do not try the old PIN 1357 after the restart. What a wrong PIN does on InputPwdActivity goes through Host and the screen itself, and asserting on it would rest on behaviour no test here pins down yet.

The header comment says two tests attach a Laser and start the app again. With the new case it becomes three, so I reword it to name the added account, the edited PIN and the changed PIN. The class Javadoc lists the covered flows, so logging in with an edited PIN goes into that list as well. Both comments would otherwise be false.

The result is one new test method and two private helpers: one for choosing an account on the grid after a restart, and one for opening a list row for editing. There are two comment corrections, and the first and second tests now call the helpers in place of their inline sequences. Every check in the existing tests keeps its values and order: the 1000 ms waits, the t < 10000 bound, grid position 1, list row 1, and the AddAccountActivity assertion.

The new test pins down three things. The edited PIN is saved under the unchanged id. The account list is on top after saving. And on the next start, choosing that account and typing the edited PIN reaches the home screen with the "userId" preference set to that account's id.

@@ -3,8 +3,8 @@
  * greenDAO user table, the "userId" preference, Fresco's bitmap memory cache and the list
  * adapters. Each test first opens General settings from the home screen. Camera and gallery
  * answers are faked with receiveResult after write has put a decodable JPEG where the app will
- * look. Two tests attach a Laser and start the app again, to show that the new account or PIN is
- * what the next login uses.
+ * look. Three tests attach a Laser and start the app again, to show that the new account, the
+ * edited account's PIN or the changed PIN is what the next login uses.
  */
 package com.lanberel.solase;
 
@@ -50,7 +50,8 @@
 
 /**
  * Accounts, from General settings: the account list, adding an account with a photo and logging in
- * with it, editing and deleting one, and changing the logged-in user's PIN.
+ * with it, editing and deleting one, logging in with an account's edited PIN, and changing the
+ * logged-in user's PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -98,16 +99,8 @@
         // The next start lists both accounts; Anna picks hers and enters her PIN.
         host.laser = Laser.attach();
         host.start();
-        host.runUntil(SelectAccountActivity.class, 1000);
-        // Polls in 100 ms steps until the grid is shown; at t = 10000 (after 100 steps) the
-        // assertion fails.
-        for (int t = 0; !host.top().findViewById(R.id.gridViewAccount).isShown(); t += 100) {
-            assertTrue(t < 10000);
-            host.run(100);
-        }
         // Position 1 is the second account listed, Anna's.
-        host.clickItem(R.id.gridViewAccount, 1);
-        host.runUntil(InputPwdActivity.class, 1000);
+        choose(1);
         host.pin("2468");
         general(host.runUntil(HomeActivity.class, 5000));
         // After her PIN, the "userId" preference holds Anna's id.
@@ -129,9 +122,7 @@
         // Before R.id.right is tapped, a tap on a row leaves the list screen open.
         host.clickItem(R.id.listView, 1);
         assertTrue(host.top() instanceof MultiAccountActivity);
-        host.click(R.id.right);
-        host.clickItem(R.id.listView, 1);
-        assertTrue(host.top() instanceof AddAccountActivity);
+        edit(1);
         assertEquals("Ben", ((EditText) host.top().findViewById(R.id.nameEt)).getText().toString());
         host.click(R.id.headIv);
         // textview2 opens the gallery, whose answer is faked below.
@@ -163,6 +154,30 @@
     }
 
     @Test
+    public void anAccountsEditedPinIsTheOneTheNextLoginUses() {
+        HomeActivity home = host.home();
+        // Ben is written straight into the table with PIN 1357, as in the test above.
+        BaseApplication.application.getDaoSession().getUserDao().insert(new User("ben", "Ben", "1357", null, 3));
+        general(home);
+        host.click(R.id.multiAccount);
+        edit(1);
+        // Only the PIN changes; the name is typed again because fill sets all three fields.
+        fill("Ben", "8642", "8642");
+        host.click(R.id.right);
+        assertTrue(host.top() instanceof MultiAccountActivity);
+        assertEquals("8642", users().where(UserDao.Properties.UserId.eq("ben")).unique().getPwd());
+
+        // The next start lists both accounts; Ben picks his (position 1) and enters the new PIN.
+        host.laser = Laser.attach();
+        host.start();
+        choose(1);
+        host.pin("8642");
+        host.runUntil(HomeActivity.class, 5000);
+        // After the new PIN, the "userId" preference holds Ben's id, which the edit left alone.
+        assertEquals("ben", SPUtils.get(app, "userId", ""));
+    }
+
+    @Test
     public void thePinIsChangedOnlyWithTheRightOldPinAMatchingRepeatAndNoReservedPin() {
         general(host.home());
         host.click(R.id.changepwd);
@@ -199,6 +214,32 @@
     }
 
     /**
+     * After a fresh start with more than one account: waits for the account grid, taps the account
+     * at position and waits for the PIN screen.
+     */
+    private void choose(int position) {
+        host.runUntil(SelectAccountActivity.class, 1000);
+        // Polls in 100 ms steps until the grid is shown; at t = 10000 (after 100 steps) the
+        // assertion fails.
+        for (int t = 0; !host.top().findViewById(R.id.gridViewAccount).isShown(); t += 100) {
+            assertTrue(t < 10000);
+            host.run(100);
+        }
+        host.clickItem(R.id.gridViewAccount, position);
+        host.runUntil(InputPwdActivity.class, 1000);
+    }
+
+    /**
+     * On the account list: R.id.right turns on edit mode, then the row at position opens on the
+     * add screen, which edits that account.
+     */
+    private void edit(int position) {
+        host.click(R.id.right);
+        host.clickItem(R.id.listView, position);
+        assertTrue(host.top() instanceof AddAccountActivity);
+    }
+
+    /**
      * Counts the adapter's rows, not the visible children, so rows scrolled off screen count too.
      */
     private int listed() {
